The doctor-to-health-centre record keeps every identifier (doctor, employee, profile, point of sale, health centre, business unit) as the raw text Gson hands over. Code that needs to know whether a record belongs to a doctor or centre must compare strings itself. A JSON 12 becomes "12" but 12.0 becomes "12.0", and padded or quoted variants differ too, so the same id can fail to match. The record should answer these questions itself: whether an id matches by value, what its numeric value is, and whether it links a given doctor to a given centre. The stored text must stay unchanged.

The class is a plain Gson model. Nine String fields are bound to JSON keys through @SerializedName, and each has a getter, a setter and a with-method that sets the field and returns this. The header comment says nothing is parsed or checked. The class comment warns that identifiers are Strings, that comparisons must use equals, and that a JSON number such as 12 is read into the text "12". So every consumer that wants to match a record against a doctor or a centre is left to compare raw text.

Raw text is not a reliable key here. Gson's String adapter does not turn numbers into canonical text. It hands back the number roughly as it appeared, so 12 arrives as "12" but 12.0 arrives as "12.0". A quoted " 12" keeps its space. The same doctor can therefore show up under texts that equals treats as different. The list of centres for a doctor is consumed in a bottom dialog, and a stub server builds these records with idMedico taken from a model id. The two ends do not necessarily agree on how a number is written. The class comment's advice to use equals is correct Java, but it does not make the comparison meaningful.

What I want is for the record to carry its own identifier semantics, without changing what Gson stores or what the existing getters return. getIdMedico must still return exactly the text that came in, and the with-methods must still return the same instance. Nothing about the JSON keys or the wire format changes, so the server and any saved JSON are unaffected.

I considered normalising the text in the setters or after deserialisation, for example rewriting "12.0" to "12". Gson writes fields directly and never calls setters, so that would only cover half the paths. It would also silently change what getters return, which other code may display or send back. I also rejected changing the field types to Long. That would alter the stored format and break any id that is not numeric. It would also break the stub server, which sets idMedico by name through reflection and relies on the field staying a String. Read-only helpers that interpret the text on demand avoid all of that.

For each of the six identifier fields I add two public methods. The first is a ComoLong accessor, such as idMedicoComoLong, that returns the value as a Long, or null when the field is missing or is not a whole number that fits in a long. The second is an esMismoId method, such as esMismoIdMedico, that compares the stored id with another id text. I deliberately avoid a get prefix on the ComoLong accessors. That way any bean-style introspection sees no new property, and the class still looks like nine properties to tools that read getters. nombreCentroSalud, nombrePerfil and imagenPerfil are not identifiers and get nothing.

Both helpers rest on two private static methods at the end of the class. comoLong trims the text, returns null for null or empty, and otherwise parses it with BigDecimal and calls longValueExact. BigDecimal accepts "12", "12.0", "+12", "0012" and "1e3", which are the forms a number can reasonably take after passing through JSON and string handling. longValueExact throws ArithmeticException when there is a non-zero fraction or the value overflows a long. I catch that and NumberFormatException and return null in both cases. The helper never throws, and "12.5" is never mistaken for 12. The change needs an import of java.math.BigDecimal, which is standard library.

mismoId defines the comparison. If either side is null, the result is false, so a record whose key was missing from the JSON matches nothing, not even another missing id. If both sides parse as whole numbers, they are compared by long value. Otherwise the trimmed texts must be equal. The text fallback keeps non-numeric ids usable, and it keeps a numeric id from matching a non-numeric text that merely looks similar.

On top of these I add esDeMedicoEnCentro(idMedico, idCentroSalud). It answers the question this record exists for, whether it links the given doctor to the given centre, by combining esMismoIdMedico and esMismoIdCentroSalud. The parameter names shadow the fields, but the body only calls the instance methods, so the shadowing is harmless and reads naturally at the call site.

Two examples with concrete values. Suppose Gson read a record with idMedico "12.0" and idCentroSalud "3", and the caller holds the doctor id as "12". Today getIdMedico().equals("12") is false, so the record is treated as belonging to someone else. With the new methods, esMismoIdMedico("12") parses 12 on both sides and returns true, and esDeMedicoEnCentro("12", " 3 ") also returns true because the centre id trims and parses to 3. getIdMedico still returns "12.0". Now take idPerfil "admin". idPerfilComoLong returns null, esMismoIdPerfil("admin") is true by text, and esMismoIdPerfil("Admin") is false because the fallback is case-sensitive, as equals was.

Some edge cases need a decision. An id like "9223372036854775808" overflows a long, so comoLong returns null and the comparison falls back to trimmed text. Two identical huge ids still match, and "12" and "12.00" match numerically. A negative id such as "-4" parses and compares as -4. An empty or all-whitespace id parses to null and is compared as trimmed text. Two such blanks would then match each other, which is acceptable because a blank only arises from a key that was present but empty. A null id, that is a missing key, never matches.

Two comments become wrong and have to be mended. The header's "Nothing is parsed or checked" is no longer true of the class as a whole. It becomes a statement that Gson parses nothing and the stored texts are never rewritten, followed by a note that the identifier helpers read them as numbers. The class comment gains the "12.0" case and a short description of the esMismoId and ComoLong semantics, so readers know which to use. The getter, setter and with-method comments stay accurate as they are.

Existing callers do not change behaviour. The dialog receives the same deserialised objects. The stub server sets idMedico by name exactly as before, because the field and its key are untouched. The new methods are additive and pure. They read fields and never write them, so calling them any number of times leaves the object as Gson produced it.

A test should pin the numeric equivalences: "12", " 12 ", "12.0" and "+12" all match 12, and "12.5" neither matches 12 nor yields a Long. It should check that null on either side is false, and that non-numeric ids compare by trimmed, case-sensitive text. It should cover an overflowing id that still matches itself by text, and esDeMedicoEnCentro requiring both identifiers to match. One round trip should also confirm that deserialising {"idMedico": 12.0} leaves getIdMedico returning "12.0" while idMedicoComoLong returns 12.

@@ -2,17 +2,25 @@
  * Gson maps a flat JSON object of nine String keys onto fields, and each field has a getter, a
  * setter and a chaining with-method. Most keys are camelCase and match the field names.
  * nombre_perfil and imagen_perfil are snake_case and reach nombrePerfil and imagenPerfil only
- * through @SerializedName. Nothing is parsed or checked: a key missing from the JSON leaves its
- * field null, and the with-methods mutate and return the same object rather than a copy.
+ * through @SerializedName. Gson parses nothing and checks nothing: a key missing from the JSON
+ * leaves its field null, and the with-methods mutate and return the same object rather than a
+ * copy. The stored texts are never rewritten; only the identifier helpers read them as numbers,
+ * so that ids sent as "12" and as 12.0 are recognised as the same.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every identifier here, including idMedico and idCentroSalud, is a String. Comparisons between
- * instances must use equals, not ==. A JSON number such as 12 is read into the text "12".
+ * instances must use equals, not ==. A JSON number such as 12 is read into the text "12", but
+ * 12.0 is read into "12.0", and a server may send the same id either way or as a quoted string.
+ * The esMismoId methods compare identifiers by whole-number value when both sides are whole
+ * numbers and by trimmed text otherwise; the ComoLong methods give the value as a Long, or null
+ * when the field is missing or is not a whole number.
  */
 public class CentrosSaludDeMedicoJson {
 
@@ -86,6 +94,24 @@
   /**
    * 
    * @return
+   *     The idMedico as a whole number, or null if the key was missing or its text is not a
+   *     whole number that fits in a long
+   */
+  public Long idMedicoComoLong() {
+    return comoLong(idMedico);
+  }
+
+  /**
+   * Compares idMedico with another identifier. "12", " 12 " and "12.0" all match 12; texts that
+   * are not whole numbers must be equal after trimming. A missing idMedico matches nothing.
+   */
+  public boolean esMismoIdMedico(String otroIdMedico) {
+    return mismoId(idMedico, otroIdMedico);
+  }
+
+  /**
+   * 
+   * @return
    *     The idEmpleado
    */
   public String getIdEmpleado() {
@@ -109,6 +135,22 @@
   /**
    * 
    * @return
+   *     The idEmpleado as a whole number, or null if missing or not a whole number
+   */
+  public Long idEmpleadoComoLong() {
+    return comoLong(idEmpleado);
+  }
+
+  /**
+   * Compares idEmpleado with another identifier, as esMismoIdMedico does for idMedico.
+   */
+  public boolean esMismoIdEmpleado(String otroIdEmpleado) {
+    return mismoId(idEmpleado, otroIdEmpleado);
+  }
+
+  /**
+   * 
+   * @return
    *     The idPerfil
    */
   public String getIdPerfil() {
@@ -132,6 +174,22 @@
   /**
    * 
    * @return
+   *     The idPerfil as a whole number, or null if missing or not a whole number
+   */
+  public Long idPerfilComoLong() {
+    return comoLong(idPerfil);
+  }
+
+  /**
+   * Compares idPerfil with another identifier, as esMismoIdMedico does for idMedico.
+   */
+  public boolean esMismoIdPerfil(String otroIdPerfil) {
+    return mismoId(idPerfil, otroIdPerfil);
+  }
+
+  /**
+   * 
+   * @return
    *     The idPuntoVenta
    */
   public String getIdPuntoVenta() {
@@ -155,6 +213,22 @@
   /**
    * 
    * @return
+   *     The idPuntoVenta as a whole number, or null if missing or not a whole number
+   */
+  public Long idPuntoVentaComoLong() {
+    return comoLong(idPuntoVenta);
+  }
+
+  /**
+   * Compares idPuntoVenta with another identifier, as esMismoIdMedico does for idMedico.
+   */
+  public boolean esMismoIdPuntoVenta(String otroIdPuntoVenta) {
+    return mismoId(idPuntoVenta, otroIdPuntoVenta);
+  }
+
+  /**
+   * 
+   * @return
    *     The idCentroSalud
    */
   public String getIdCentroSalud() {
@@ -178,6 +252,22 @@
   /**
    * 
    * @return
+   *     The idCentroSalud as a whole number, or null if missing or not a whole number
+   */
+  public Long idCentroSaludComoLong() {
+    return comoLong(idCentroSalud);
+  }
+
+  /**
+   * Compares idCentroSalud with another identifier, as esMismoIdMedico does for idMedico.
+   */
+  public boolean esMismoIdCentroSalud(String otroIdCentroSalud) {
+    return mismoId(idCentroSalud, otroIdCentroSalud);
+  }
+
+  /**
+   * 
+   * @return
    *     The nombreCentroSalud
    */
   public String getNombreCentroSalud() {
@@ -224,6 +314,22 @@
   /**
    * 
    * @return
+   *     The idUnidadNegocio as a whole number, or null if missing or not a whole number
+   */
+  public Long idUnidadNegocioComoLong() {
+    return comoLong(idUnidadNegocio);
+  }
+
+  /**
+   * Compares idUnidadNegocio with another identifier, as esMismoIdMedico does for idMedico.
+   */
+  public boolean esMismoIdUnidadNegocio(String otroIdUnidadNegocio) {
+    return mismoId(idUnidadNegocio, otroIdUnidadNegocio);
+  }
+
+  /**
+   * 
+   * @return
    *     The nombrePerfil
    */
   public String getNombrePerfil() {
@@ -267,4 +373,50 @@
     return this;
   }
 
+  /**
+   * True when this record links the given medico to the given centro de salud, comparing both
+   * identifiers as esMismoIdMedico and esMismoIdCentroSalud do.
+   */
+  public boolean esDeMedicoEnCentro(String idMedico, String idCentroSalud) {
+    return esMismoIdMedico(idMedico) && esMismoIdCentroSalud(idCentroSalud);
+  }
+
+  /**
+   * Reads an identifier text as a whole number. Surrounding spaces are ignored and forms such as
+   * "12.0", "+12" or "1e3" are accepted; a fraction other than zero, a value outside the long
+   * range or text that is not a number gives null. Never throws.
+   */
+  private static Long comoLong(String id) {
+    if (id == null) {
+      return null;
+    }
+    String texto = id.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto).longValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Two identifiers are the same when both read as whole numbers of equal value, or otherwise when
+   * their trimmed texts are equal. A null on either side is never the same as anything.
+   */
+  private static boolean mismoId(String propio, String otro) {
+    if (propio == null || otro == null) {
+      return false;
+    }
+    Long propioNumero = comoLong(propio);
+    Long otroNumero = comoLong(otro);
+    if (propioNumero != null && otroNumero != null) {
+      return propioNumero.longValue() == otroNumero.longValue();
+    }
+    return propio.trim().equals(otro.trim());
+  }
+
 }
